A script that wants to refer to a neighbouring script can only ask ScriptPackage for its own location. It gets its own .jwg path and has to cut, join and normalise path strings itself, even though the class already does this work for scripts that are stored relative to another one.

Let callers pass a path relative to the current script's folder and get the other script's location, through resolveScriptPath(String) for an absolute path and resolveRepositoryBasedPath(String) for a repository-based one. An empty path means the script itself. When the script's own location is null, the answer is null. Existing methods must keep returning what they return now.

The class already knows how to turn a base location plus a relative path into a .jwg path, but only for one relative path: the one recorded for the script itself. In computeAbsPath the RELATIVE_TOABSOLUTE and RELATIVE_TOREPOSITORY cases both read getScriptRelativePath, append it to a base, canonicalise the result and hand it to correctForJwg. A caller with a relative path of its own has no way into that logic.

The need is natural for scripts that sit side by side. A caller that holds this object and wants the script in the folder next door has to take its own .jwg path, remove the file name, add "../Login", collapse the dots and then build the file name again. Each of those steps is already written here, so asking callers to repeat them invites small differences between their answers and ours.

The same holds for the repository form. getRepositoryBasedPath builds a RepositoryPath with toScriptPath and, for a script stored relative to a repository, calls resolve with the recorded relative path. Again the mechanism is there and only the recorded path can reach it. I want both forms, because an absolute path and a repository-based path serve different purposes and one cannot simply be substituted for the other.

The obvious shortcut is to write two new public methods and leave the existing code as it is. That would give a third copy of the append and canonicalise sequence and a third copy of the toScriptPath call. The two copies in computeAbsPath already differ only in how the base is obtained, so I would rather pull the common part out first. resolveToJwg takes a folder and a relative path, and both relative cases become a call to it.

That extraction has to be exact. Today a null or empty relative path leaves the base untouched, yet the base is still canonicalised, and an IOException gives null. resolveToJwg keeps all three points: it appends only when the path is non-empty, always calls getCanonicalPath, and returns null from the catch block. The check for a null or empty base in the absolute case stays in front of the call, and the repository case still passes through eliminateJWG before it.

Take a script recorded as RELATIVE_TOABSOLUTE with base /scripts/Main and relative path ../Login, on a system where / is the separator and no links are involved. The present lines build /scripts/Main/../Login, canonicalise it to /scripts/Login, and pass that to correctForJwg, which should yield /scripts/Login/Login.jwg. The new lines go through resolveToJwg with the same two strings and reach correctForJwg with the same /scripts/Login, so the answer cannot differ.

Now suppose that script wants its neighbour Logout. Today there is nothing to call; gluing ../Logout onto /scripts/Login/Login.jwg and canonicalising it gives /scripts/Login/Logout, one folder too deep, because the file name counts as a path element. With resolveScriptPath("../Logout") the starting point is the parent, /scripts/Login, so the joined path collapses to /scripts/Logout and the result should be /scripts/Logout/Logout.jwg.

I measure from the folder rather than from the .jwg file because that is the convention the class already follows. The comment in the repository case says the .jwg name is dropped before the relative path is appended. For the parent I go through getAbsoluteFile before getParent, so that a bare file name without any folder still produces a real directory instead of a null that would end up as text in the joined string.

An empty relative path deserves its own rule. If I sent it through resolveToJwg, the .jwg name would be rebuilt from the folder, which is wrong for a script whose file name differs from its folder name. Returning the script's own path directly avoids that. The same early return covers the case where the own path is null, which probably happens when the controller is not a local one, so callers get the null they would already get from getScriptPath.

The repository form has one more trap. When the script itself is RELATIVE_TOREPOSITORY, the caller's path must be measured from where the script really is, so the recorded relative path has to come first. If that recorded path ends in .jwg, appending to it would again be one folder too deep. I therefore take its parent in that case, and when there is no parent the caller's path is used alone. With a recorded ../Login/Login.jwg and an argument of ../Logout, the string that goes to resolve is ../Login/../Logout.

I build one combined relative string and resolve it once against toScriptPath, rather than resolving twice. That keeps the new method on the same call with the same kind of argument that getRepositoryBasedPath uses today. How RepositoryPath treats inner .. segments is something I still have to check; recorded relative paths probably contain leading ones already, but a test should confirm that one in the middle is collapsed as well.

Moving the repository code into toRepositoryJwg lets the two cases of getRepositoryBasedPath shrink to one call each. REPOSITORY passes null, so no resolve takes place, just as now; RELATIVE_TOREPOSITORY passes the recorded path, and an empty one is skipped as before. The final return null for the two absolute kinds stays, and resolveRepositoryBasedPath inherits it by asking getRepositoryBasedPath first. Both new methods run the argument through useFileSeparator, since callers may well write either slash, and the recorded path probably receives the same treatment.

Neither method checks that the target exists. They work on paths only, like the methods beside them, and a caller that needs the file can test for it. An absolute path given as an argument is simply treated as relative, which the comments make clear enough by describing the parameter that way. IteratingVUser creates this object and mostly asks it for the script name, databank aliases and assets, so nothing there is touched, and the constructor keeps its signature.

Tests should pin down the existing results first: for each of the four location types, getScriptPath and getRepositoryBasedPath with an empty relative path and with ../Login where one applies. For the new calls I would cover a neighbour given as a folder, the same neighbour given with its .jwg name, both slash styles, an empty argument on a script whose file name differs from its folder, a recorded relative path ending in .jwg, and null from the repository form for an absolute script.

@@ -250,6 +250,18 @@
         	return computeAbsPath();
         return null;
         
+	}
+	
+	/**
+	 * retrieve the absolute path of another script, given relative to the folder of this script.
+	 * An empty path stands for this script. Returns null when the path of this script is not known.
+	 */
+	public String resolveScriptPath(String relativePath) {
+		String scriptPath = getScriptPath();
+		if (scriptPath == null || relativePath == null || relativePath.length() == 0) {
+			return scriptPath;
+		}
+		return resolveToJwg(new File(scriptPath).getAbsoluteFile().getParent(), useFileSeparator(relativePath));
 	}
 	
 	private String computeAbsPath(){
@@ -272,43 +284,36 @@
 			if (absPath == null || absPath.length() == 0) {
 				return null;
 			}
-			String relPath = getScriptRelativePath();
-			// An empty relative path leaves the base path unchanged.
-			if (relPath == null || relPath.length() == 0) {
-			} else {
-				absPath = absPath + File.separator + relPath;
-			}
-			File f = new File(absPath);
-			try {
-				// Canonicalising resolves ".." parts in the relative path; an IOException gives
-				// null.
-				absPath = f.getCanonicalPath();
-			} catch (IOException e) {
-				return null;
-				}
-			return correctForJwg(useFileSeparator(absPath));
+			return resolveToJwg(absPath, getScriptRelativePath());
 			
 		case RELATIVE_TOREPOSITORY: 
 			// getJWGPath casts the controller, so these repository cases need a LocalController.
 			absPath = ((LocalController) m_controller).getJWGPath(getRepository(), getWorkspace(), getScriptName());
 			// drop the .jwg file name before appending the relative path
 			absPath = eliminateJWG(absPath);
-			relPath = this.getScriptRelativePath();
-			if (relPath == null || relPath.length() == 0) {
-			} else {
-				absPath = absPath + File.separator + relPath;
-			}
-			f = new File(absPath);
-			try {
-				absPath = f.getCanonicalPath();
-			} catch (IOException e) {
-				return null;
-				}
-			return correctForJwg(useFileSeparator(absPath));
+			return resolveToJwg(absPath, getScriptRelativePath());
 			
 		default:
 			return null;
 		}
+	}
+	
+	/* Appends relPath to folder and returns the .jwg path of the script at that place.
+	 * An empty relPath leaves the folder unchanged.
+	 */
+	private String resolveToJwg(String folder, String relPath){
+		String path = folder;
+		if (relPath != null && relPath.length() != 0) {
+			path = folder + File.separator + relPath;
+		}
+		try {
+			// Canonicalising resolves ".." parts in the relative path; an IOException gives
+			// null.
+			path = new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+		return correctForJwg(useFileSeparator(path));
 	}
 	
 	private String eliminateJWG(String absPath){
@@ -371,33 +376,49 @@
 		
 		switch (locType) {		
 			case REPOSITORY:
-				String repo = this.getRepository();
-				String folders = this.getWorkspace();
-				String scriptName = this.getScriptName();
-				RepositoryPath repoPath = RepositoryPaths.toScriptPath(repo, folders, scriptName);
-				
-				return correctForJwg(useFileSeparator(repoPath.toString()));
+				return toRepositoryJwg(null);
 				
 			case RELATIVE_TOREPOSITORY: 
-				repo = this.getRepository();
-				folders = this.getWorkspace();
-				scriptName = this.getScriptName();
-				repoPath = RepositoryPaths.toScriptPath(repo, folders, scriptName);
-				String relPath = this.getScriptRelativePath();
-				
-				if (relPath == null || relPath.length() == 0) {
-					
-				} else {
-					// The relative path is resolved against the repository path before the .jwg
-					// suffix is added.
-					repoPath = repoPath.resolve(relPath);
-				}
-				return correctForJwg(useFileSeparator(repoPath.toString()));				
+				return toRepositoryJwg(getScriptRelativePath());
 				
 		}
 		
 		// Absolute and relative-to-absolute scripts have no repository-based path.
 		return null;
+	}
+	
+	/**
+	 * Returns the repository based path of another script, given relative to the folder of this script.
+	 * An empty path stands for this script. Returns null whenever getRepositoryBasedPath does.
+	 */
+	public String resolveRepositoryBasedPath(String relativePath) {
+		String ownPath = getRepositoryBasedPath();
+		if (ownPath == null || relativePath == null || relativePath.length() == 0) {
+			return ownPath;
+		}
+		
+		String relPath = useFileSeparator(relativePath);
+		if (getScriptLocationType() == ScriptLocation.RELATIVE_TOREPOSITORY) {
+			// This script is itself stored by a relative path, so start from its own folder.
+			String folder = getScriptRelativePath();
+			if (folder != null && folder.endsWith(".jwg")) {
+				folder = new File(folder).getParent();
+			}
+			if (folder != null && folder.length() != 0) {
+				relPath = folder + File.separator + relPath;
+			}
+		}
+		return toRepositoryJwg(relPath);
+	}
+	
+	private String toRepositoryJwg(String relPath) {
+		RepositoryPath repoPath = RepositoryPaths.toScriptPath(getRepository(), getWorkspace(), getScriptName());
+		if (relPath != null && relPath.length() != 0) {
+			// The relative path is resolved against the repository path before the .jwg
+			// suffix is added.
+			repoPath = repoPath.resolve(relPath);
+		}
+		return correctForJwg(useFileSeparator(repoPath.toString()));
 	}
 	
 	/**
